When one of the validator checks fails, the failure says almost nothing. A single test covers user names, mixed user names, passwords, phone numbers, ID cards, emails and generated strings, with several inputs joined in each assertion. The report names no input, and the first broken rule hides all later ones. The login test has a similar problem: a getter mismatch in the parsed answer stops the session and saved-accounts checks from running. Each rule should pass or fail on its own, and a validator failure should name the offending input. Every input and expectation checked today must still be checked.

The validator test holds its assertions in one long body. It starts with user names, goes on through mixed user names, passwords, phone numbers, ID cards and emails, and ends with the generated strings. JUnit stops a test method at its first failed assertion, so if the user name rule breaks, nothing after it is evaluated. Someone who changes two rules at once learns about the second only after repairing the first.

The assertions also say little by themselves. Most of them join three or four calls with && inside assertTrue, or with || inside assertFalse, and carry no message. Java short-circuits these operators, so the expression collapses to a single boolean and the failing input is lost. The only clue left is a line number, and that line covers several inputs.

Take the phone rejections. The present assertion joins "23800138000", "1380013800", "138001380001" and "1380013800a". Suppose the phone rule started letting the ten-digit "1380013800" through. The first call gives false, the second gives true, the whole expression is true, and assertFalse throws an AssertionError with no message. I would have to run the four inputs by hand to find out which one got in.

When the inputs are looped over one at a time, the same fault fails with "should reject 1380013800". "23800138000" has already passed by then, and the message points straight at the length bound. The accepting side works the same way: if "12345" stopped being a valid user name, the failure would read "should accept 12345" instead of a bare error on a line that also covers "abcde" and the twenty-character value.

So I want two things together: one test method per rule, and one assertion per input with the input in its message. Either one alone solves only half of it. Separate methods with joined conditions would still hide the input, and named inputs in one method would still hide every rule after the first broken one.

The file already has a pattern to follow. The loop over fifty generated strings passes the generated value as the assertion message, because a random value cannot be recovered from the source. I extend that idea to the fixed inputs, using a plain for loop over a String array. It needs no new import and reads like the code beside it.

I considered a shared helper that takes a validator as an argument together with accepted and rejected inputs. It would shorten the loops, but it needs either a functional type, whose language level I would have to check for this module, or an anonymous class per validator, which costs more lines than it saves. I also considered a parameterized runner, but the class is already bound to RobolectricTestRunner and its other tests are not tables of inputs. Short loops are the least surprising choice.

The loops still stop at the first bad input within one group. I accept that: a group holds at most four fixed inputs that all concern one rule in one direction, and the message says which one failed. Collecting every failure before reporting would need bookkeeping that makes the tests harder to read than the rules they check.

The twenty-character string is now shared by two methods, the user name test and the password test, so a local variable no longer fits. I make it a class constant named LONGEST and move its comment along with it. Its role stays the same: alone it must be accepted, with "x" appended it must be rejected as a user name, and with "1" appended it must be rejected as a password. The password rejections have no comment today, so I add a short one saying that five characters is too short, twenty-one is too long and a space is not allowed.

The generated strings get their own test, and their joined condition becomes two assertions. At present a failure names the string but not whether it failed as a mixed user name or as a password. If a string such as "abcdef" were ever generated, the present message would be just "abcdef"; the new one is "mixed user name should accept abcdef". That tells me the missing digit is the problem, because "abcdef" is itself on the list of accepted passwords.

The login test has the same weakness on a larger scale. It first parses the answer and compares pairs of getters on SessionJson, and then goes on to ApiClient, the shared session and the saved accounts. If getMobile and getPhone disagreed, neither the session nor the account list would be examined at all. The getter pairs are a rule about parsing alone, so they can stand as their own test.

For that, both tests need the same answer text, so it becomes a second constant, LOGIN, character for character as it is now. Its comment says that charge_limit and age are checked below, which would be misleading once the text sits at the top of the class, so it now points to the session test. The later login that swaps in player02 and an empty mobile keeps working on the constant, since replace returns a new string and leaves the shared one untouched.

The mounted storage state moves with the session and accounts test, which saves a file. The parsing test only turns a string into an object, so it probably does not need that state, and I leave it out there. The line that clears the ApiClient instance also stays with the test that calls getInstance. Nothing in the getter assertions touches either, so the two tests do not depend on running in a particular order.

What I must be strict about is that no check gets lost. Every literal in the joined conditions has to reappear in exactly one accepting or rejecting loop for the same validator, and the getter assertions stay as they are. The visible difference is in the test report: the single validator entry gives way to seven entries with their own names, and the login answer yields two. Anything that selects the old validator test by its method name would have to be pointed at the new ones, so that is worth checking in the build setup.

@@ -38,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+	// 20 letters and digits, the longest user name and password accepted; one character more makes
+	// each fail.
+	private static final String LONGEST = "abcdefghij0123456789";
+
+	// A full login answer; the session test checks that charge_limit -1 and age 20 are copied into
+	// the session unchanged.
+	private static final String LOGIN = "{\"user_id\":10001,\"uid\":\"310001\",\"user_name\":\"player01\",\"password\":\"pass123\","
+			+ "\"mobile\":\"13800138000\",\"time\":\"1700000000\",\"sign\":\"s1\",\"charge_limit\":-1,"
+			+ "\"real_name_status\":1,\"age\":20,\"gm_url\":\"http://gm.example/\"}";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -71,51 +81,90 @@
 	}
 
 	@Test
-	public void validatorsAcceptAndRejectAtTheirEdges() {
-		// d20 is 20 letters and digits, the longest user name and password accepted; one character
-		// more makes each fail.
-		String d20 = "abcdefghij0123456789";
-		assertTrue(AppUtils.isUsernameValid("abcde") && AppUtils.isUsernameValid("12345") && AppUtils.isUsernameValid(d20));
+	public void userNameIsAcceptedAndRejectedAtItsEdges() {
+		for (String name : new String[] {"abcde", "12345", LONGEST}) {
+			assertTrue("should accept " + name, AppUtils.isUsernameValid(name));
+		}
 		// Rejected user names: 4 characters is too short, 21 is too long, and an underscore is not
 		// allowed.
-		assertFalse(AppUtils.isUsernameValid("abcd") || AppUtils.isUsernameValid(d20 + "x") || AppUtils.isUsernameValid("ab_cd"));
-		assertTrue(AppUtils.isUsernameMixed("abcd1") && AppUtils.isUsernameMixed("1234a"));
+		for (String name : new String[] {"abcd", LONGEST + "x", "ab_cd"}) {
+			assertFalse("should reject " + name, AppUtils.isUsernameValid(name));
+		}
+	}
+
+	@Test
+	public void mixedUserNameNeedsALetterAndADigit() {
+		for (String name : new String[] {"abcd1", "1234a"}) {
+			assertTrue("should accept " + name, AppUtils.isUsernameMixed(name));
+		}
 		// Mixed needs both a letter and a digit and still the five-character minimum, so abc1
 		// fails.
-		assertFalse(AppUtils.isUsernameMixed("abcde") || AppUtils.isUsernameMixed("12345") || AppUtils.isUsernameMixed("abc1"));
-		assertTrue(AppUtils.isPasswordValid("abc123") && AppUtils.isPasswordValid("abcdef") && AppUtils.isPasswordValid(d20));
-		assertFalse(AppUtils.isPasswordValid("abc12") || AppUtils.isPasswordValid(d20 + "1") || AppUtils.isPasswordValid("abc 123"));
-		assertTrue(AppUtils.isPhoneNumber("13800138000") && AppUtils.isPhoneNumber("19912345678"));
+		for (String name : new String[] {"abcde", "12345", "abc1"}) {
+			assertFalse("should reject " + name, AppUtils.isUsernameMixed(name));
+		}
+	}
+
+	@Test
+	public void passwordIsAcceptedAndRejectedAtItsEdges() {
+		for (String password : new String[] {"abc123", "abcdef", LONGEST}) {
+			assertTrue("should accept " + password, AppUtils.isPasswordValid(password));
+		}
+		// Rejected passwords: 5 characters is too short, 21 is too long, and a space is not
+		// allowed.
+		for (String password : new String[] {"abc12", LONGEST + "1", "abc 123"}) {
+			assertFalse("should reject " + password, AppUtils.isPasswordValid(password));
+		}
+	}
+
+	@Test
+	public void phoneNumberIsAcceptedAndRejectedAtItsEdges() {
+		for (String phone : new String[] {"13800138000", "19912345678"}) {
+			assertTrue("should accept " + phone, AppUtils.isPhoneNumber(phone));
+		}
 		// A phone number must be exactly 11 digits starting with 1: a leading 2, 10 or 12 digits,
 		// or a letter each fail.
-		assertFalse(AppUtils.isPhoneNumber("23800138000") || AppUtils.isPhoneNumber("1380013800")
-				|| AppUtils.isPhoneNumber("138001380001") || AppUtils.isPhoneNumber("1380013800a"));
+		for (String phone : new String[] {"23800138000", "1380013800", "138001380001", "1380013800a"}) {
+			assertFalse("should reject " + phone, AppUtils.isPhoneNumber(phone));
+		}
+	}
+
+	@Test
+	public void idCardNumberIsAcceptedAndRejectedAtItsEdges() {
 		// Accepted ID numbers are 18 digits, 17 digits then X, or 15 digits; 17 or 16 digits, 19
 		// digits, or a trailing Y are rejected.
-		assertTrue(AppUtils.isIdCardNumber("110105194912310021") && AppUtils.isIdCardNumber("11010519491231002X")
-				&& AppUtils.isIdCardNumber("110105491231002"));
-		assertFalse(AppUtils.isIdCardNumber("11010519491231002") || AppUtils.isIdCardNumber("11010519491231002Y")
-				|| AppUtils.isIdCardNumber("1101054912310021") || AppUtils.isIdCardNumber("1101051949123100211"));
-		assertTrue(AppUtils.isEmail("player01@example.com") && AppUtils.isEmail("a.b@mail.example.cn"));
-		assertFalse(AppUtils.isEmail("player01.example.com") || AppUtils.isEmail("player01@") || AppUtils.isEmail("a@b@c.com"));
+		for (String id : new String[] {"110105194912310021", "11010519491231002X", "110105491231002"}) {
+			assertTrue("should accept " + id, AppUtils.isIdCardNumber(id));
+		}
+		for (String id : new String[] {"11010519491231002", "11010519491231002Y", "1101054912310021", "1101051949123100211"}) {
+			assertFalse("should reject " + id, AppUtils.isIdCardNumber(id));
+		}
+	}
+
+	@Test
+	public void emailNeedsOneAtSignAndADomain() {
+		for (String email : new String[] {"player01@example.com", "a.b@mail.example.cn"}) {
+			assertTrue("should accept " + email, AppUtils.isEmail(email));
+		}
+		for (String email : new String[] {"player01.example.com", "player01@", "a@b@c.com"}) {
+			assertFalse("should reject " + email, AppUtils.isEmail(email));
+		}
+	}
+
+	@Test
+	public void generatedStringsPassAsMixedUserNameAndAsPassword() {
 		// Fifty generated strings must each pass both as a mixed user name and as a password.
 		for (int i = 0; i < 50; i++) {
 			String generated = AppUtils.generateRandomString();
-			assertTrue(generated, AppUtils.isUsernameMixed(generated) && AppUtils.isPasswordValid(generated));
-		}
-	}
-
-	@Test
-	public void loginAnswerFillsTheSessionAndTheSavedAccountsNewestFirst() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// A full login answer; charge_limit -1 and age 20 are checked below as copied into the
-		// session unchanged.
-		String login = "{\"user_id\":10001,\"uid\":\"310001\",\"user_name\":\"player01\",\"password\":\"pass123\","
-				+ "\"mobile\":\"13800138000\",\"time\":\"1700000000\",\"sign\":\"s1\",\"charge_limit\":-1,"
-				+ "\"real_name_status\":1,\"age\":20,\"gm_url\":\"http://gm.example/\"}";
+			assertTrue("mixed user name should accept " + generated, AppUtils.isUsernameMixed(generated));
+			assertTrue("password should accept " + generated, AppUtils.isPasswordValid(generated));
+		}
+	}
+
+	@Test
+	public void loginAnswerReadsTheSameThroughBothGettersOfEachPair() throws Exception {
 		// SessionJson exposes several fields under two getters each, and each pair must return the
 		// same value.
-		SessionJson json = SessionJson.parse(login);
+		SessionJson json = SessionJson.parse(LOGIN);
 		assertEquals("13800138000", json.getPhone());
 		assertEquals(json.getPhone(), json.getMobile());
 		assertEquals(10001, json.getUserId());
@@ -124,12 +173,17 @@
 		assertEquals(json.getUsername(), json.getUserName());
 		assertEquals(1, json.getAuthState());
 		assertEquals(json.getAuthState(), json.getRealNameStatus());
+	}
+
+	@Test
+	public void loginAnswerFillsTheSessionAndTheSavedAccountsNewestFirst() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		org.robolectric.util.ReflectionHelpers.setStaticField(ApiClient.class, "instance", null); // this test's app, as in a new process
 		ApiClient api = ApiClient.getInstance(context);
 		// onLoginSuccess fills FishService.mSession from the JSON and saves the account to
 		// fish_user_info.properties in the app's files directory.
-		api.onLoginSuccess("", 0, login);
+		api.onLoginSuccess("", 0, LOGIN);
 		Session s = FishService.mSession;
 		assertEquals(10001, s.sessionId);
 		assertEquals("310001 player01 pass123 13800138000 1700000000 s1 http://gm.example/",
@@ -140,7 +194,7 @@
 		waitForUsers(file, 1);
 		// A second login as player02 with an empty mobile must be stored ahead of player01, while
 		// player01 keeps its saved password and mobile.
-		api.onLoginSuccess("", 0, login.replace("player01", "player02").replace("13800138000", ""));
+		api.onLoginSuccess("", 0, LOGIN.replace("player01", "player02").replace("13800138000", ""));
 		List<UserInfo> users = waitForUsers(file, 2);
 		assertEquals("player02", users.get(0).getUserName());
 		assertEquals("player01 pass123 13800138000", users.get(1).getUserName() + " "
